The legacy native ad keeps three alternative layout settings: a single layout, a layout policy and a multi-style layout. Each setter clears the other two by hand, in three near-identical copies. When an adapter is built, all three fields are still pushed into it, null or not, so which layout the adapter ends up with depends on how its overloads treat nulls and call order. If the public fields are written directly, two can be set at once. Adapters should receive exactly one well-defined layout, with a fixed precedence when several fields are filled.

The class carries three public layout fields, `layout`, `layoutPolicy` and `multiStyleLayout`, and they are meant to be alternatives. The three setters enforce that. Each one nulls the other two fields and logs an error for every one it discards, then stores its own value. The setters differ only in which field they keep, yet the clearing logic is written out three times. That makes it easy for one copy to drift from the others.

The bigger weakness is in `createAdapter`. Once the `CustomNative` check passes, it calls `setNativeAdLayout` three times in a row: with `this.layout`, then `this.layoutPolicy`, then `this.multiStyleLayout`. When the setters are used, every adapter therefore gets at least two nulls and, at most, one real layout. The outcome rests on what the adapter's overloads do with a null. If an overload treats null as "reset", a later null call can wipe the layout an earlier call installed. If it ignores null, the last non-null call wins. The class itself decides nothing. It hands the choice to code elsewhere that probably was never written with this pattern in mind.

The fields are public, so nothing stops a caller from assigning two of them directly and bypassing the setters. In that case the adapter receives two real layouts, and whichever overload runs last probably wins. The known caller, the newer `NativeAd` wrapper, goes through `setLayout`, `setLayoutPolicy` and `setMultiStyleLayout`. Because the fields are public I keep them as they are, but the class should still behave predictably when they are misused.

I want one place that decides which layout is active, and one place that hands only that layout to the adapter. I will add a small private enum `LayoutKind` with `NONE`, `SINGLE`, `POLICY` and `MULTI_STYLE`, together with `activeLayoutKind()`, which works the kind out from the fields. It checks the multi-style layout first, then the policy, then the single layout, and returns `NONE` if all three are null.

That precedence is not arbitrary. Under today's call order, when an adapter ignores nulls, the multi-style layout is applied last and so overrides the policy, and the policy overrides the single layout. The new precedence keeps that effective result for the case where someone filled several fields directly. It just stops relying on the adapter to produce it.

I derive the kind from the fields instead of storing it in a separate variable. A stored mode would fall out of sync the moment a caller writes one of the public fields directly. A derived kind always reflects what is actually set. The cost is three null checks per adapter creation, which is negligible.

A private `applyLayout(CustomNative)` replaces the three calls in `createAdapter`. It switches on `activeLayoutKind()` and calls exactly one `setNativeAdLayout` overload, passing the field with its declared static type. Overload resolution is therefore the same as today: `NativeAdLayout`, `INativeAdLayoutPolicy` or `MultiStyleNativeAdLayout`. For `NONE` it calls nothing.

That last case is the one behavioural difference for adapters with no layout configured. Today they receive three null calls, and after the change they receive none. A freshly created adapter has had no layout set at that point, so a null call should have nothing to undo. Still, it has to be checked that no adapter relies on a null `setNativeAdLayout` call to switch into a default mode. I consider that unlikely, because the calls come straight after construction.

The setters collapse onto a private `clearLayoutsExcept(LayoutKind keep)`. It drops the single layout, the policy and the multi-style layout, in that order, each only when it is not the kind being kept and is currently non-null. For each one it drops it logs with the same `LogUtil.e(TAG, StringLookup.get(""))` call the setters use today. I checked that this order matches the logging order of every existing setter. `setLayoutPolicy` cleared the layout and then the multi-style layout. `setMultiStyleLayout` cleared the layout and then the policy. `setLayout` cleared the policy and then the multi-style layout. The number and order of log lines per call therefore stays the same.

Each setter becomes a call to the helper followed by the assignment it already makes. The parameter named `layout` in `setMultiStyleLayout` still shadows the field, and the setter still writes `this.multiStyleLayout = layout`, exactly as before. Passing null to a setter keeps its current meaning: the other two fields are cleared, its own field becomes null, and the active kind falls to `NONE`.

I considered a different approach: leave `createAdapter` alone and only stop nulls from reaching the adapter, by wrapping each of the three calls in a null check. That fixes the null problem but not the double-assignment case, where two real layouts would still be pushed in sequence and the adapter's call order would still decide. It also leaves the precedence implicit in the order of three statements. A named kind with one switch states the rule in one place, and the setters and adapter creation share it.

The rendering methods `resolveAdView`, `getAdView`, `createAdViewWithLayout` and `getAdViewWithLayout` stay as they are. They render through the adapter, and the adapter either got its layout at creation or is given one explicitly through `innerGetAdView(context, customNativeAdLayout)`. Their behaviour improves only indirectly, because the adapter now holds a deterministic layout. `NativeAd`, the known caller, calls the setters and these rendering methods, and every call keeps its signature and return type.

Two examples. First, suppose a caller does `setLayout(L)` and then `setLayoutPolicy(P)`. Today the second call nulls `layout`, logs once and stores `P`, and a new adapter then receives `setNativeAdLayout((NativeAdLayout) null)`, `setNativeAdLayout(P)` and `setNativeAdLayout((MultiStyleNativeAdLayout) null)`. With the change the fields and the single log line are identical, the active kind is `POLICY`, and the adapter receives only `setNativeAdLayout(P)`. Second, suppose `layout = L` and `multiStyleLayout = M` are assigned directly. Today the adapter gets `L`, then a null policy, then `M`. After the change `activeLayoutKind()` returns `MULTI_STYLE`, and the adapter gets only `M`.

A test should pin down four things. Each setter clears the other two fields and logs once per discarded non-null field, in the order described. A `CustomNative` produced by `createAdapter` sees exactly one `setNativeAdLayout` call, the one matching the active kind. With all fields null it sees no call. With several fields written directly, the multi-style layout beats the policy and the policy beats the single layout.

@@ -29,6 +29,31 @@
     public MultiStyleNativeAdLayout multiStyleLayout;
     public NativeAdBase nativeAdapter;
 
+    /**
+     * Which of the three layout fields an adapter is rendered with. Only one is meant to be set;
+     * the setters keep them exclusive, and when the fields are written directly the
+     * multi-style layout wins over the policy, which wins over the single layout.
+     */
+    private enum LayoutKind {
+        NONE,
+        SINGLE,
+        POLICY,
+        MULTI_STYLE
+    }
+
+    private LayoutKind activeLayoutKind() {
+        if (multiStyleLayout != null) {
+            return LayoutKind.MULTI_STYLE;
+        }
+        if (layoutPolicy != null) {
+            return LayoutKind.POLICY;
+        }
+        if (layout != null) {
+            return LayoutKind.SINGLE;
+        }
+        return LayoutKind.NONE;
+    }
+
     public LegacyNativeAd(Context context) {
         super(context);
     }
@@ -95,9 +120,7 @@
 
             CustomNative customNative = (CustomNative) adapter;
 
-            customNative.setNativeAdLayout(this.layout);
-            customNative.setNativeAdLayout(this.layoutPolicy);
-            customNative.setNativeAdLayout(this.multiStyleLayout);
+            applyLayout(customNative);
 
             customNative.setNetworkConfigs(mNetworkConfigs);
             customNative.setAdConfig(mAdConfig);
@@ -109,6 +132,26 @@
     @Override
     public AdType getAdType() {
         return AdType.Native;
+    }
+
+    /**
+     * Hands the adapter exactly one layout: the active one. Adapters never receive a null
+     * layout, nor a second layout that is supposed to replace the first.
+     */
+    private void applyLayout(CustomNative customNative) {
+        switch (activeLayoutKind()) {
+            case MULTI_STYLE:
+                customNative.setNativeAdLayout(this.multiStyleLayout);
+                break;
+            case POLICY:
+                customNative.setNativeAdLayout(this.layoutPolicy);
+                break;
+            case SINGLE:
+                customNative.setNativeAdLayout(this.layout);
+                break;
+            default:
+                break;
+        }
     }
 
     public View createAdViewWithLayout(Context context, NativeAdLayout customNativeAdLayout) {
@@ -129,46 +172,40 @@
     }
 
     public void setLayoutPolicy(INativeAdLayoutPolicy layoutPolicy) {
-        if (layout != null) {
+        clearLayoutsExcept(LayoutKind.POLICY);
+        this.layoutPolicy = layoutPolicy;
+    }
+
+    public void setMultiStyleLayout(MultiStyleNativeAdLayout layout) {
+        clearLayoutsExcept(LayoutKind.MULTI_STYLE);
+        this.multiStyleLayout = layout;
+    }
+
+    public void setLayout(NativeAdLayout layout) {
+        clearLayoutsExcept(LayoutKind.SINGLE);
+        this.layout = layout;
+    }
+
+    public View getAdViewWithLayout(NativeAdLayout customNativeAdLayout) {
+        return createAdViewWithLayout(mContext, customNativeAdLayout);
+    }
+
+    /**
+     * Drops every configured layout except the given kind, logging each one that is discarded.
+     */
+    private void clearLayoutsExcept(LayoutKind keep) {
+        if (keep != LayoutKind.SINGLE && layout != null) {
             layout = null;
             LogUtil.e(TAG, StringLookup.get(""));
         }
-        if (multiStyleLayout != null) {
+        if (keep != LayoutKind.POLICY && layoutPolicy != null) {
+            layoutPolicy = null;
+            LogUtil.e(TAG, StringLookup.get(""));
+        }
+        if (keep != LayoutKind.MULTI_STYLE && multiStyleLayout != null) {
             multiStyleLayout = null;
             LogUtil.e(TAG, StringLookup.get(""));
         }
-
-        this.layoutPolicy = layoutPolicy;
-    }
-
-    public void setMultiStyleLayout(MultiStyleNativeAdLayout layout) {
-        if (this.layout != null) {
-            this.layout = null;
-            LogUtil.e(TAG, StringLookup.get(""));
-        }
-        if (layoutPolicy != null) {
-            layoutPolicy = null;
-            LogUtil.e(TAG, StringLookup.get(""));
-        }
-
-        this.multiStyleLayout = layout;
-    }
-
-    public void setLayout(NativeAdLayout layout) {
-        if (layoutPolicy != null) {
-            layoutPolicy = null;
-            LogUtil.e(TAG, StringLookup.get(""));
-        }
-        if (multiStyleLayout != null) {
-            multiStyleLayout = null;
-            LogUtil.e(TAG, StringLookup.get(""));
-        }
-
-        this.layout = layout;
-    }
-
-    public View getAdViewWithLayout(NativeAdLayout customNativeAdLayout) {
-        return createAdViewWithLayout(mContext, customNativeAdLayout);
     }
 
     @Override
